The branch details keep the delivery, pickup and cool locker flags and the payment accept type as raw strings. Every screen that needs to know whether a branch delivers, or whether it takes card, has to repeat the text comparison against "1"/"0" or "1"/"2"/"3" by itself. Each of those places also has to cope with unexpected values and missing keys on its own. The branch record should answer these questions directly, as booleans and as a resolved payment type, with one agreed treatment of odd or missing values. The raw string getters must keep working exactly as they do.

Today this value object is a thin Gson target. The three service flags, `isDelivery`, `isPickup` and `isCoolLocker`, are `String` fields mapped from `is_delivery`, `is_pickup` and `is_cool_locker`. The payment type is another `String` mapped from `payment_accept_type`. The only way out is the raw getters. The field comment says plainly that nothing here parses the flags, and that the caller must handle unexpected values and the null left by a missing key. The header says callers compare text rather than test booleans.

That puts the meaning of the codes in every caller instead of in the one class that knows them. The payment codes are documented only in a field comment: 1 is cash only, 2 is cash and card, 3 is card only. Any screen choosing which payment options to show has to rewrite that table from the comment. The flag check invites two bugs. One is `getIsDelivery().equals("1")`, which throws when the key is absent. The other is comparing against `"0"`, which treats an unexpected value such as an empty string as "offered". The tests already read these getters as text, for example expecting `"1"` from `getIsDelivery()` and `"0"` from `getIsCoolLocker()`, so that raw behaviour has to stay exactly as it is.

I want the record to answer the real questions itself and leave the raw getters alone. For the flags, that means three boolean readers, `offersDelivery`, `offersPickup` and `offersCoolLocker`. There is also `offersAnyOrderMethod` for the common "can this branch take an order at all" check. For the payment type, I add a small nested enum, `PaymentAcceptType`, with the three documented codes. Each constant carries whether it accepts cash and whether it accepts card. The record gets `resolvePaymentAcceptType`, `acceptsCash` and `acceptsCard` on top of that.

Another approach would be to change the fields to `boolean` and an enum and let Gson convert them. I am not doing that. It would change what `getIsDelivery` and friends return, which callers and tests rely on. It would also need a custom type adapter or would misread the string values the service sends. Keeping the stored fields and their getters untouched means the deserialized shape and every existing call stay the same. The new readers are plain methods, and Gson ignores methods, so they add nothing to what is read or written. The enum is a static nested type and adds no instance fields either.

For the flag rule, I treat only `"1"` as set, after trimming surrounding whitespace. `"0"`, null, and anything else read as not offered. Defaulting to "not offered" is the safe direction. Showing a delivery option the branch does not have is worse than hiding one because of a malformed value. The raw getter is still there for a caller that needs to tell "0" apart from garbage. All three flags share one private static helper, `isFlagSet`, so the rule lives in one place and cannot drift between them.

For the payment type, `PaymentAcceptType.fromCode` trims the code and matches it against the three constants. It returns null for a missing key or an unknown code. I prefer returning null to inventing a default such as cash only. A default would silently claim something the service never said, whereas null lets a caller that cares decide what to show. `acceptsCash` and `acceptsCard` fold the null case into false. Those are the convenience answers most screens want, and a branch whose payment type cannot be read should not be presented as taking either.

Take an example. Suppose the service sends `is_delivery` as `"1"`, `is_pickup` as `"0"`, and leaves out `is_cool_locker`. Today `getIsDelivery()` returns `"1"`, `getIsPickup()` returns `"0"` and `getIsCoolLocker()` returns null. A caller has to get three comparisons right, one of them against null. After the change those getters return the same three values. `offersDelivery()` returns true, `offersPickup()` returns false, `offersCoolLocker()` returns false, and `offersAnyOrderMethod()` returns true.

A second example covers payment. With `payment_accept_type` as `"2"`, `getPaymentAcceptType()` still returns `"2"`. `resolvePaymentAcceptType()` returns `CASH_AND_CARD`, and both `acceptsCash()` and `acceptsCard()` are true. With `" 3"` the resolved type is `CARD_ONLY`, `acceptsCash()` is false and `acceptsCard()` is true. With `"4"` or a missing key the resolved type is null and both accept methods are false, while the raw getter returns `"4"` or null as before.

The enum exposes `getCode`, so a caller that needs to send the code back or compare against stored text can get the exact string the constant stands for. The constructor takes the two capability booleans explicitly. The table from the field comment is then written out once, next to the codes, and `acceptsCash`/`acceptsCard` on the record just delegate.

Several comments become false with this and have to be mended. The header's claim that callers compare text rather than test booleans no longer holds. It should say the strings stay as received and the typed readers interpret them. The class Javadoc should name the boolean readers. The field comment that says nothing here parses the flags has to be rewritten. It should say the raw getters still return the values untouched and spell out the rule the boolean readers apply. The payment field comment should point at the resolver and state what it does with an unknown code. The getter's own Javadoc should note that it returns the raw code. Its remark about having no setter stays true. I leave the card keys and their remarks exactly as they are. Nothing in this change touches them or reads their values.

I am keeping the existing names and signatures intact: every getter and setter, the field names, and the `SerializedName` keys. The uses that build request parameters from `getId()` or compare ids are unaffected. So is the test reading `getIsDelivery()` and `getIsCoolLocker()` as strings. Callers can move to the new readers at their own pace. Because the record's new public methods avoid the `is`/`get` bean prefixes, no tool that inspects properties will mistake them for extra properties.

A test should pin down the flag rule. It should check that `"1"` gives true, that `"0"`, null, an empty string and an odd value like `"yes"` give false, and that `" 1 "` gives true because of the trim. It should cover `offersAnyOrderMethod` both with all three flags off and with only the cool locker on. For payment, it should check each of `"1"`, `"2"` and `"3"` maps to the right constant with the right cash and card answers. It should check that null, `""` and `"4"` resolve to null with both accept methods false. Finally it should assert that the raw getters return the untouched strings for the same inputs, so the existing behaviour is locked in alongside the new one. Since the payment type has no setter, these tests probably need to build the object by deserializing JSON with Gson, which matches how the service layer fills it.

The change stays inside this class and adds no dependencies. It needs no new imports, since it only uses `String` methods, a plain loop over `values()`, and the annotation import already present. The logic is simple enough that the one real risk is the semantics. Making "unknown means not offered" and "unknown payment resolves to null" explicit in the Javadoc is the main thing I have to get right.

@@ -1,7 +1,8 @@
 /*
  * Holds the branch record that Gson reads from the service, with snake-case keys mapped onto
- * camel-case fields through SerializedName. The service flags and the payment type stay Strings,
- * so callers compare text rather than test booleans. The payment type and the two card keys have
+ * camel-case fields through SerializedName. The service flags and the payment type stay Strings
+ * as received; the typed readers below interpret them as booleans and a payment type, so callers
+ * need not compare text themselves. The payment type and the two card keys have
  * getters but no setters, so among the shown code only deserialization fills those three fields.
  */
 package takeaway.com.takeawaydomainframework.dao;
@@ -10,7 +11,8 @@
 
 /**
  * Details of the branch being viewed. The delivery, pickup and cool locker flags are the strings
- * the service sends ("1" or "0").
+ * the service sends ("1" or "0"); offersDelivery, offersPickup and offersCoolLocker read them as
+ * booleans.
  */
 public class BranchesViewVO {
 
@@ -22,8 +24,10 @@
     String phone;
     String email;
     /**
-     * Nothing here parses these flags. The caller must handle any value it does not expect, and
-     * also the null left when a key is missing.
+     * The raw getters return these flags untouched, so a caller reading them must still handle any
+     * value it does not expect and the null left when a key is missing. The boolean readers treat
+     * only "1" (ignoring surrounding whitespace) as set; "0", any other value and null read as not
+     * offered.
      */
     @SerializedName("is_delivery")
     String isDelivery;
@@ -33,6 +37,7 @@
     String isCoolLocker;
     /**
      * 1 takes cash only, 2 cash and card, 3 card only. The card keys come base64-encoded.
+     * resolvePaymentAcceptType reads the code; a missing or unknown code resolves to null.
      */
     @SerializedName("payment_accept_type")
     String paymentAcceptType;
@@ -118,12 +123,66 @@
     }
 
     /**
-     * Like the two key getters below, this has no matching setter.
+     * Whether the branch delivers. Only the flag "1" counts; "0", any other value and a missing
+     * key all read as false.
+     */
+    public boolean offersDelivery() {
+        return isFlagSet(isDelivery);
+    }
+
+    /**
+     * Whether orders can be picked up at the branch, read the same way as offersDelivery.
+     */
+    public boolean offersPickup() {
+        return isFlagSet(isPickup);
+    }
+
+    /**
+     * Whether the branch has a cool locker, read the same way as offersDelivery.
+     */
+    public boolean offersCoolLocker() {
+        return isFlagSet(isCoolLocker);
+    }
+
+    /**
+     * Whether at least one of delivery, pickup or cool locker is offered.
+     */
+    public boolean offersAnyOrderMethod() {
+        return offersDelivery() || offersPickup() || offersCoolLocker();
+    }
+
+    /**
+     * Returns the raw code as received. Like the two key getters below, this has no matching
+     * setter.
      */
     public String getPaymentAcceptType() {
         return paymentAcceptType;
     }
 
+    /**
+     * Reads the payment type code as a PaymentAcceptType. Returns null when the key is missing or
+     * the code is not one of 1, 2 or 3.
+     */
+    public PaymentAcceptType resolvePaymentAcceptType() {
+        return PaymentAcceptType.fromCode(paymentAcceptType);
+    }
+
+    /**
+     * Whether the branch takes cash. False when the payment type cannot be resolved.
+     */
+    public boolean acceptsCash() {
+        PaymentAcceptType type = resolvePaymentAcceptType();
+        return type != null && type.acceptsCash();
+    }
+
+    /**
+     * Whether the branch takes card. False when the payment type cannot be resolved.
+     */
+    public boolean acceptsCard() {
+        PaymentAcceptType type = resolvePaymentAcceptType();
+        return type != null && type.acceptsCard();
+    }
+
     public String getStripePublishableKey() {
         return stripePublishableKey;
     }
@@ -131,4 +190,56 @@
     public String getStripeSecret() {
         return stripeSecret;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * The payment types the service sends in payment_accept_type.
+     */
+    public enum PaymentAcceptType {
+        CASH_ONLY("1", true, false),
+        CASH_AND_CARD("2", true, true),
+        CARD_ONLY("3", false, true);
+
+        private final String code;
+        private final boolean cash;
+        private final boolean card;
+
+        PaymentAcceptType(String code, boolean cash, boolean card) {
+            this.code = code;
+            this.cash = cash;
+            this.card = card;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean acceptsCash() {
+            return cash;
+        }
+
+        public boolean acceptsCard() {
+            return card;
+        }
+
+        /**
+         * Returns the type for the given code, ignoring surrounding whitespace, or null when the
+         * code is null or unknown.
+         */
+        public static PaymentAcceptType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PaymentAcceptType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
